An upload step that refers to pictures, selfies, a selfie recording or attachments holds them only as ids, and nothing on the step says which ids those are without first knowing the concrete kind of step. If some of that media is gone, there is also no way to keep the usable rest of the step. We want any step to be able to list its media ids, and to yield a version of itself without given ids, or a clear sign that it must be redone. Existing callers and the parcel layout must stay as they are.

UploadStep is a sealed class over Solution and Parcelable, and at the moment its own body contributes no shared member about media. The ids live in the constructor properties of three subclasses, each in a different shape. Pictures has a List<UUID> called pictures. SelfieCaptured has a List<UUID> called selfies plus a nullable selfieRecording. Attachments has a Map from EvidenceUploadPayload to List<UUID>. Code that holds a plain UploadStep therefore has to test for each subclass before it can find a single id.

That is already how the state machine works: it casts one stored solution to UploadStep.Pictures to read pictures, and another to UploadStep.Attachments to read attachments. This is fine when only one kind of step is of interest. It is awkward for a question that applies to all steps, such as which media an upload in progress still needs. Every such place has to repeat the knowledge of where each subclass keeps its ids, and selfieRecording is easy to forget.

The second gap follows from the fact that a step stores ids and not the media itself. A step can be saved to and restored from a Parcel, while whatever an id points to is probably kept elsewhere and may have been removed in the meantime. Today the only response this type offers is to rebuild the step by hand, or to discard it as a whole even though most of its media is still good.

I want two members on the base class. The first is mediaIds, a read-only list of every id the step refers to. The second is withoutMedia, which takes a set of ids and returns the step reduced by them. The result is null when what remains no longer counts as a solution. Null fits better than an empty Pictures, because a caller could pass an empty step on by accident, whereas the nullable return type forces a decision to redo the step.

I considered making both members abstract, so that each subclass has to answer. I prefer open members with defaults: an empty list for mediaIds, and the step itself for withoutMedia. Initial has no state, so the default is exactly right for it. A sealed class may also have subclasses in other files of the same package and module, and an abstract member would stop any such class from compiling. The price is that a future step with media can forget to override the defaults, so the comment on mediaIds says who is meant to keep them.

An external helper with a when over all the subclasses would also work. It would, however, put the knowledge about selfieRecording or the attachment map far from the constructor that declares it. With an override inside each data class, the properties and the code that reads them sit next to each other, and someone who adds another UUID to SelfieCaptured sees straight away what has to follow.

For Pictures the list is simply pictures with duplicates removed. Take pictures u1 and u2. Today a caller has to cast to Pictures and filter the list itself. With the new members, withoutMedia with the set of u1 gives a Pictures holding only u2 and the same pictureCropordinates, because copy replaces just the one property. With the set of u1 and u2 the result is null, and with the set of u9 it is the same instance.

One limit here deserves a plain statement. If u1 and u2 are two sides of one document, a Pictures with only u2 may not be enough, and u2 moves to the first position. Pictures has no evidence type among its properties, so it cannot judge this. I do not want it to guess, so the comment leaves that check to the caller, who can compare the number of pictures before and after.

SelfieCaptured needs an asymmetric rule. Its selfieRecording is declared as UUID?, so a step without a recording is already legal, and SelfieCaptureFragment2 creates one that way. Losing the recording must therefore only set that property to null. With selfies s1 and s2 and recording r, removing r gives both selfies and a null recording. Removing s1 gives s2 and still r. Removing s1 and s2 gives null, even though r is still present, because a recording alone is not a set of selfies.

Attachments is the most delicate case, since ids are grouped by payload. If payload P has u1 and u2 and payload Q has u3, removing u3 should leave only P with its two ids. Keeping Q with an empty list would describe a document with nothing behind it. A payload whose list was empty from the start is different: the removal took nothing from it, so it stays. Only when no entry remains does the whole step become null.

All three overrides begin with the same check: if none of the step's ids is in the given set, they return this. That does more than save an allocation. It guarantees that a step which was already empty, such as Pictures with an empty list, is not turned into null by a call that has nothing to do with it. Null then always means that this particular removal hit the step, and a caller can use identity to see that nothing changed.

The order and uniqueness of mediaIds should be defined, because callers may compare or iterate over the list. I keep the order in which the step holds the ids: selfies before the recording, and attachments in the iteration order of the map. The same id could occur under two payloads, so distinct removes the repetition. Removal itself works on the original lists, so an id that occurs twice disappears from both places.

The NFC states keep the defaults. NFCData carries an NfcDocument, and that may hold ids of its own, which I still have to check. I treat the document as one whole and do not look inside it, and the comment on NfcStep says so, because an empty list would otherwise suggest more than it promises. The parcel side needs nothing: mediaIds has a getter without a backing field, the constructors do not change, and the remark at the top of the file that every read must mirror a write remains valid.

Tests should pin down the boundaries more than the common path. For each of the three classes, I would check an unrelated id, which must return the same instance, then a partial removal, then a full one that gives null. SelfieCaptured needs the cases with only the recording removed and only the selfies removed. Attachments needs an id shared by two payloads and a payload that was empty from the beginning. A reduced step should also survive a round trip through a Parcel and be equal afterwards.

@@ -5,6 +5,9 @@
  * on one side must be mirrored on the other, or every later read is misaligned. Collections are
  * written as a count followed by their items, enum values by name, and UUIDs through Java
  * serialization. NFC outcomes are grouped under the nested NfcStep sealed class.
+ *
+ * A step can also list the media ids it refers to and be reduced to the ones that are still usable.
+ * Both are computed from the constructor properties, so neither adds anything to a parcel.
  */
 package com.selvemex.idk.internal
 
@@ -20,6 +23,23 @@
  *  The current "step" an upload is in
  */
 internal sealed class UploadStep : Solution, Parcelable {
+    /**
+     * Ids of all media this step refers to, each listed once, in the order the step holds them.
+     * Steps that carry no media keep this default, so a caller can ask any step without first
+     * finding out which subclass it has.
+     */
+    open val mediaIds: List<UUID>
+        get() = emptyList()
+
+    /**
+     * This step without the media in [ids], for when those ids can no longer be used.
+     *
+     * Returns the same instance if the step refers to none of them, and null if removing them
+     * leaves too little for the step to count as a solution, which means it has to be done again.
+     * Steps that carry no media always return themselves.
+     */
+    open fun withoutMedia(ids: Set<UUID>): UploadStep? = this
+
     /**
      * Initial has no state; its parcel holds a single int that the creator reads and discards, so
      * the reader consumes what the writer produced, and deserialising always yields the same
@@ -126,6 +146,24 @@
         }
     }
     data class Pictures(val pictures: List<UUID>, val pictureCropordinates: CropCoordinates) : UploadStep() {
+        override val mediaIds: List<UUID>
+            get() = pictures.distinct()
+
+        /**
+         * The remaining pictures keep their order and the crop. Whether they are enough for the
+         * evidence type is for the caller to check, since this step does not know the type.
+         */
+        override fun withoutMedia(ids: Set<UUID>): Pictures? {
+            if (mediaIds.none { it in ids }) {
+                return this
+            }
+            val remaining = pictures.filterNot { it in ids }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return copy(pictures = remaining)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -166,6 +204,30 @@
         }
     }
     data class SelfieCaptured(val selfies: List<UUID>, val pictureCropordinates: CropCoordinates, val selfieRecording: UUID?) : UploadStep() {
+        /**
+         * The selfies come first, then the recording if there is one.
+         */
+        override val mediaIds: List<UUID>
+            get() = (selfies + listOfNotNull(selfieRecording)).distinct()
+
+        /**
+         * The recording is optional, so losing it only clears selfieRecording. Losing every selfie
+         * makes the result null, even if the recording is still there.
+         */
+        override fun withoutMedia(ids: Set<UUID>): SelfieCaptured? {
+            if (mediaIds.none { it in ids }) {
+                return this
+            }
+            val remaining = selfies.filterNot { it in ids }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return copy(
+                selfies = remaining,
+                selfieRecording = selfieRecording?.takeUnless { it in ids }
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -204,6 +266,33 @@
         }
     }
     data class Attachments(val attachments: Map<EvidenceUploadPayload, List<UUID>>) : UploadStep() {
+        /**
+         * Follows the iteration order of the map; an id shared by several payloads is listed once.
+         */
+        override val mediaIds: List<UUID>
+            get() = attachments.values.flatten().distinct()
+
+        /**
+         * A payload that loses all of its UUIDs is dropped together with them, while one that had
+         * none to begin with is kept. The result is null once no payload remains.
+         */
+        override fun withoutMedia(ids: Set<UUID>): Attachments? {
+            if (mediaIds.none { it in ids }) {
+                return this
+            }
+            val remaining = mutableMapOf<EvidenceUploadPayload, List<UUID>>()
+            for ((payload, uuids) in attachments) {
+                val kept = uuids.filterNot { it in ids }
+                if (kept.isNotEmpty() || uuids.isEmpty()) {
+                    remaining[payload] = kept
+                }
+            }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return Attachments(remaining)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -252,7 +341,8 @@
     }
     /**
      * NfcStep groups three states: one carrying an NfcDocument and two that carry only the
-     * document type they concern.
+     * document type they concern. All three keep the default mediaIds and withoutMedia: an
+     * NfcDocument is treated as one whole, and any ids it may hold are not listed.
      */
     sealed class NfcStep : UploadStep() {
         internal data class NFCData(val nfcDocument: NfcDocument) : NfcStep() {
